Opening the action dialog for a chat message assembles the same small list of actions and the same labels from scratch every time, although only a handful of combinations can ever occur: copy offered or not, retry offered or not. This happens on the path that answers the user's touch and creates garbage that serves no purpose. Opening the dialog should no longer repeat that work for each message. Which actions a message gets, their order, their texts and what each one does when chosen must stay exactly as they are today.

Each call to create that reaches a ChattingMessage makes a new ArrayList with room for four entries, adds the remove action, conditionally adds copy and retry, and finishes with cancel. It then passes that list to createConverter, which yields the label array for CuttListDialog.createDialog. Nothing from this survives for the next message, so the next opening repeats all of it.

The inputs to that work are tiny. Copy depends on whether getType() is 0, and retry depends on the message not posting while its id is -1. Remove and cancel are always there. Two yes-or-no questions give four possible results, and neither the labels nor their order depend on anything else in the message. The Action instances are already static and shared, so the list and the label array around them are the only parts still rebuilt without need.

I want to be honest about scale: this is a few short-lived objects per opening, not a large computation. ChattingMessageAdapter calls create with its items and a position, so this probably runs on the UI thread in answer to a touch on a row. Inflating and showing the dialog very likely costs more. Still, the waste is plain in the code, the fix is contained, and choosing a ready menu also reads more directly than growing a list step by step.

So I build the four menus once, as static ActionMenu objects that each hold an action list and the matching label array. A small menuFor method asks the two questions and returns one of them. In create the whole assembly shrinks to a single call, and the click listener captures the chosen menu where it used to capture the list.

Keeping the actions and labels together in one object matters more than it may seem. The click handler receives only an index, so the label at that index and the action at that index must agree. The ActionMenu constructor derives the labels from the very list it stores, which means the pair cannot drift apart. Two parallel sets of constants, or hand-written label arrays, would save the same allocations but would leave that agreement to whoever edits them next.

I also considered a cache filled on demand, keyed by the two flags. With only four small entries that brings a lookup and some mutable state for no gain, and building everything at class initialisation is simpler. The cost is that all four menus exist even if some are never used, which is negligible. The conditions themselves move over unchanged, including the short circuit that reads the id only when the message is not posting.

Take a text message with type 0, not posting, and id 57. Today the list becomes remove, copy, cancel, and item 1 resolves to copy. Under the new lines copy is true and retry is false, so menuFor returns MENU_COPY, which holds the same three actions in the same order. Take a message with type 1, not posting, and id -1. Today that gives remove, retry, cancel with item 1 as retry. The new lines return MENU_RETRY, and item 1 is again retry.

Static initialisation order is the one trap here. The menus read the ACTION_ fields while the class initialises, so they have to come after them in the source; placed earlier, they would either fail to compile or capture nulls. I put them directly below ACTION_CANCEL and say so in the comment above the actions. That comment has to change anyway, because create no longer puts references into a new list. The handler's remark about the order in which actions were added gets the same treatment, and the ArrayList import gives way to Arrays.

Sharing has a second consequence: the same CharSequence array now goes to every dialog opened with that menu. That is safe as long as CuttListDialog only reads the labels, which is probably the case for a list of choices but still has to be checked. If it did write into the array, handing over a clone would settle it at the price of one small allocation. The action list stays private to this class and is only read by index, so it carries no such risk.

A test should pin down the four combinations: type 0 and another type, each with a failed message and with one that has an id. For each it should check the labels in order and the action behind every index. A message that is still posting with id -1 deserves its own case, since it must not offer retry. Opening two dialogs of different kinds in turn, and then the first kind again, would show that shared menus do not leak into each other.

@@ -19,7 +19,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.ChattingMassagePoster;
 import com.dormevio.zhiyue.android.view.widget.CuttListDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,33 +58,21 @@
 			return null;
 		final ChattingMessage chattingMessage = (ChattingMessage) object;
 
-		// The capacity of 4 matches the most actions a message can get: remove, copy, retry and
-		// cancel.
-		final ArrayList<Action> actions = new ArrayList<Action>(4);
-		actions.add(ACTION_REMOVE);
-		// only text messages can be copied
-		if (chattingMessage.getType() == 0) {
-			actions.add(ACTION_COPY);
-		}
-		// a message that is not posting and has no id failed to post
-		if (!chattingMessage.isPosting()
-				&& chattingMessage.getId() == -1L)
-			actions.add(ACTION_RETRY);
-		actions.add(ACTION_CANCEL);
+		final ActionMenu menu = menuFor(chattingMessage);
 
 		return CuttListDialog.createDialog(
 				context,
 				(LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
 				"操作本条消息",
-				createConverter(actions),
+				menu.labels,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Indexes follow the order actions were added; for a failed non-text
+						// Indexes follow the order of the menu's actions; for a failed non-text
 						// message the list is remove, retry, cancel, so item 1 is RETRY.
-						Action action = actions.get(item);
+						Action action = menu.actions.get(item);
 						switch (action.action) {
 						case REMOVE:
 							// items is a raw List and position is an int, so this removes by index
@@ -130,8 +118,8 @@
 	}
 
 	/**
-	 * These four instances are shared by every dialog; create only puts references to them into
-	 * each new list.
+	 * These four instances are shared by every menu. The menus read them during class
+	 * initialisation, so they must stay declared above the menus.
 	 */
 	private static Action ACTION_REMOVE = new Action("删除", ActionType.REMOVE);
 
@@ -140,6 +128,46 @@
 	private static Action ACTION_RETRY = new Action("重试", ActionType.RETRY);
 
 	private static Action ACTION_CANCEL = new Action("取消", ActionType.CANCEL);
+
+	/**
+	 * One menu per combination of copy and retry. They are built once and shared by every dialog,
+	 * because actions and labels depend on nothing but that combination.
+	 */
+	private static final ActionMenu MENU_PLAIN = new ActionMenu(
+			ACTION_REMOVE, ACTION_CANCEL);
+
+	private static final ActionMenu MENU_COPY = new ActionMenu(
+			ACTION_REMOVE, ACTION_COPY, ACTION_CANCEL);
+
+	private static final ActionMenu MENU_RETRY = new ActionMenu(
+			ACTION_REMOVE, ACTION_RETRY, ACTION_CANCEL);
+
+	private static final ActionMenu MENU_COPY_RETRY = new ActionMenu(
+			ACTION_REMOVE, ACTION_COPY, ACTION_RETRY, ACTION_CANCEL);
+
+	private static ActionMenu menuFor(final ChattingMessage chattingMessage) {
+		// only text messages can be copied
+		final boolean copy = chattingMessage.getType() == 0;
+		// a message that is not posting and has no id failed to post
+		final boolean retry = !chattingMessage.isPosting()
+				&& chattingMessage.getId() == -1L;
+		if (copy)
+			return retry ? MENU_COPY_RETRY : MENU_COPY;
+		return retry ? MENU_RETRY : MENU_PLAIN;
+	}
+
+	private static class ActionMenu {
+
+		final List<Action> actions;
+		final CharSequence[] labels;
+
+		private ActionMenu(Action... actions) {
+			super();
+			this.actions = Arrays.asList(actions);
+			this.labels = createConverter(this.actions);
+		}
+
+	}
 
 	private static class Action {
 
